A reader that receives SGIP traffic has no help from the header class in cutting packets out of a stream. The length field at the start of every header is thrown away on decode, the declared size limits are never checked, and there is no way to look at the length or command id of bytes still waiting in a receive buffer without consuming them. I want to be able to check whether a complete, sensibly sized packet has arrived before decoding it, and afterwards compare the length it claimed with the length its fields actually add up to.

The header class currently writes and reads the 20-byte header as five ints: total length, command id, and the three sequence numbers. On the write side, toByteBuffer allocates getPackageLength bytes and puts the header first. On the read side, fromByteBuffer calls bb.getInt() for the total length and drops the value. The comment there says this is deliberate because getPackageLength recomputes the length from the fields. For building outgoing packets that reasoning holds. For incoming ones it discards the only information that tells a reader where the packet ends.

The class already declares maxLen = 2403 and minLen = 20 as protected static constants. Nothing in the header code uses them. Those bounds are exactly what a stream reader needs to reject garbage before trusting a length field. Right now anyone who wants that check has to copy the numbers, because the constants are protected.

The missing piece is framing. fromByteBuffer assumes the buffer already holds a whole packet positioned at its start. It also advances the position as it reads. So a caller cannot use it to ask "how big is the next packet?" without damaging the buffer. The natural remedy is a few static helpers on this class that read the header fields at absolute indices. The header layout is defined here, and the bounds live here too.

I will add peekTotalLength and peekCmdId, which read the int at position and at position + 4 without moving the position or touching the mark. If fewer than 4 bytes remain, peekTotalLength returns -1, which no valid length can be. If fewer than 8 bytes remain, peekCmdId returns 0. Zero matches none of the command constants declared in this class, which run from BIND upward and carry the top bit for responses, so 0 works as "not yet known".

On top of those sits isCompletePackage. It is true only when the peeked length lies within minLen and maxLen and at least that many bytes remain. The range check becomes a public static isLengthInRange, placed right after the two constants it uses. A reader can then tell "wait for more bytes" apart from "this stream is corrupt" by running it on peekTotalLength itself.

For the absolute reads I considered ByteBuffer.getInt(index). It honours whatever byte order the buffer has been set to, and a buffer handed in from a socket layer could in principle be little-endian. The header is in network byte order. CodecUtil is probably writing big-endian, since toByteBuffer's output is what goes on the wire. So a private readIntAt assembles the int from four absolute get(index) calls, most significant byte first. This is independent of the buffer's order setting. It also avoids routing through CodecUtil, whose constructor I only know to wrap a buffer and read relative to its position.

The second half is keeping the received length. fromByteBuffer will store the int it reads into a new private field, DeclaredLength, instead of discarding it. The field starts at -1, and getDeclaredLength returns it. A packet built locally and only encoded keeps -1, which is why the getter's comment says its length comes from getPackageLength instead. The comment in fromByteBuffer that says the length "is skipped rather than stored" becomes false, so I will rewrite it. The inline Chinese note that says "skip total length" also changes to say the total length is read.

The return value of fromByteBuffer does not change. It still reads the same five ints and returns bb.position() - position_old, so 20 for a full header. Subclasses that call super.fromByteBuffer and then carry on reading get the same position as before. The Sgip_Bind and Sgip_Report_Resp decoders work this way. toByteBuffer, toString, getKey and the sequence accessors are untouched, and no wire format changes.

I also considered validating the length inside fromByteBuffer and throwing when it falls outside the bounds. That would change the exceptions existing callers see for input they currently accept. It would also add nothing for a caller who is given the stored value and the range check. Another option was storing the length and overriding getPackageLength to return it. But getPackageLength is abstract and recomputed per subclass, and toString and toByteBuffer both rely on it. Keeping the two apart lets a caller detect a mismatch rather than hide one.

A concrete example. Take a buffer at position 0 whose first bytes are 0x00 0x00 0x00 0x1D followed by a command id. peekTotalLength gives 29, which is within 20..2403. If only 10 bytes have arrived, remaining() is 10 and isCompletePackage returns false. Once 29 bytes are there it returns true, and the position is still 0 in both cases. Today the only way to learn the 29 is to call fromByteBuffer. That consumes the header, and the value is thrown away anyway.

A second example shows rejection. The bytes 0x00 0x00 0x09 0x64 give 2404, one above maxLen, so isLengthInRange(2404) is false and isCompletePackage is false however many bytes are waiting. A stream that starts with 0x80 decodes to a negative int. It fails the lower bound in the same way and is never mistaken for a huge positive length. With three bytes left, peekTotalLength returns -1 and the range check turns that into false as well.

The edge cases are mostly about positions. Both peeks work from inBuf.position(), not from zero, so a buffer holding several packets back to back can be framed by advancing the position by each total length in turn. The remaining() checks come before any absolute get, so no IndexOutOfBoundsException can escape from a short buffer. A subclass that overrides fromByteBuffer without calling the parent will probably leave DeclaredLength at -1. Sgip_Submit overrides it, so whether it chains to super still has to be checked, and the getter's comment should make the -1 meaning plain.

Tests should pin down several things. peekTotalLength and peekCmdId return the header values and leave position and limit unchanged. They return -1 and 0 on buffers shorter than 4 and 8 bytes. isLengthInRange is inclusive at 20 and 2403 and false at 19, 2404 and a negative value. isCompletePackage flips from false to true exactly when remaining() reaches the declared length. A round trip of any concrete subclass through toByteBuffer and fromByteBuffer leaves getDeclaredLength equal to getPackageLength. A freshly constructed packet reports -1.

Finally, the class comment at the top describes what toByteBuffer and fromByteBuffer do. It gets two more sentences: one for the non-consuming peek helpers, and one saying the decoded length is kept for comparison. That way the overview still matches the class.

@@ -4,7 +4,10 @@
  * toByteBuffer allocates a buffer of the subclass's full getPackageLength and writes the header,
  * and each subclass appends its body into that same buffer. fromByteBuffer reads the header, and
  * the subclass reads on from there. getKey derives a lookup key from the second and third sequence
- * numbers only.
+ * numbers only. fromByteBuffer keeps the total length it read, so it can be compared with the
+ * length the decoded fields add up to. The static peek helpers read the total length and command
+ * id of a packet still sitting in a receive buffer without moving its position, so a reader can
+ * tell whether a whole, sensibly sized packet has arrived before decoding it.
  */
 package com.talsaria.protocol.sgip;
 
@@ -20,6 +23,8 @@
 	private int SeqNum1;
 	private int SeqNum2;
 	private int SeqNum3;
+	// Total length as read from the wire by fromByteBuffer; -1 until a header has been decoded.
+	private int DeclaredLength = -1;
 	/**
 	 * Each response id is its request id with the top bit set, for example BIND 0x00000001 and
 	 * BINDRESP 0x80000001.
@@ -48,6 +53,17 @@
 
 	protected static final int minLen = 20;//最小长度
 
+	/**
+	 * Tells whether a total length taken from a header lies between minLen and maxLen, both
+	 * inclusive. Negative values, such as a length with the top byte set, are out of range.
+	 *
+	 * @param totalLength
+	 * @return
+	 */
+	public static boolean isLengthInRange(int totalLength) {
+		return totalLength >= minLen && totalLength <= maxLen;
+	}
+
 
 	public Sgip_MsgHead(int CmdId) {
 		this.CmdId = CmdId;
@@ -81,9 +97,9 @@
 	throws Exception {
 		CodecUtil bb = new CodecUtil(inBuf);
 		int position_old = bb.position();
-		// The length is skipped rather than stored, because getPackageLength recomputes it from
-		// the fields.
-		bb.getInt();//跳过消息总长度
+		// The length on the wire is kept apart from getPackageLength, which recomputes it from
+		// the fields; the two can be compared after decoding.
+		DeclaredLength = bb.getInt();//读取消息总长度
 		setCmdId (bb.getInt());
 		setSeqNum1 (bb.getInt());
 		setSeqNum2(bb.getInt());
@@ -136,6 +152,16 @@
 		SeqNum3 = seqNum3;
 	}
 
+	/**
+	 * Returns the total length as read by fromByteBuffer, or -1 if no header has been decoded
+	 * into this object. Packets built locally keep -1; their length comes from getPackageLength.
+	 *
+	 * @return
+	 */
+	public int getDeclaredLength() {
+		return DeclaredLength;
+	}
+
 	//----------访问方法----------------------------------------
 	public IDataPackageExtend fromDataStr(String s) {
 		return null;
@@ -159,6 +185,59 @@
 	        return (int) Long.parseLong(sour);
 	    }
 
+	/**
+	 * Reads the total length of the packet starting at the buffer's position without moving the
+	 * position. Returns -1 while fewer than 4 bytes remain.
+	 *
+	 * @param inBuf
+	 * @return
+	 */
+	public static int peekTotalLength(ByteBuffer inBuf) {
+		if (inBuf.remaining() < 4) {
+			return -1;
+		}
+		return readIntAt(inBuf, inBuf.position());
+	}
+
+	/**
+	 * Reads the command id of the packet starting at the buffer's position without moving the
+	 * position. Returns 0, which is no SGIP command id, while fewer than 8 bytes remain.
+	 *
+	 * @param inBuf
+	 * @return
+	 */
+	public static int peekCmdId(ByteBuffer inBuf) {
+		if (inBuf.remaining() < 8) {
+			return 0;
+		}
+		return readIntAt(inBuf, inBuf.position() + 4);
+	}
+
+	/**
+	 * Tells whether the buffer holds at least one whole packet from its position on: the total
+	 * length in the header must be in range and that many bytes must remain. Returns false both
+	 * when more bytes are needed and when the length is out of range; isLengthInRange applied to
+	 * peekTotalLength tells the two apart. The buffer's position is not moved.
+	 *
+	 * @param inBuf
+	 * @return
+	 */
+	public static boolean isCompletePackage(ByteBuffer inBuf) {
+		int totalLength = peekTotalLength(inBuf);
+		return isLengthInRange(totalLength) && inBuf.remaining() >= totalLength;
+	}
+
+	/**
+	 * Reads a 4-byte int in network byte order at an absolute index, whatever byte order the
+	 * buffer itself is set to.
+	 */
+	private static int readIntAt(ByteBuffer inBuf, int index) {
+		return ((inBuf.get(index) & 0xff) << 24)
+				| ((inBuf.get(index + 1) & 0xff) << 16)
+				| ((inBuf.get(index + 2) & 0xff) << 8)
+				| (inBuf.get(index + 3) & 0xff);
+	}
+
 	public String toDataString() {
 		return null;
 	}
